Saving a recognition whose tracking id is already in the history can destroy the stored entry without putting anything in its place. This happens when the new record has no results, when the database refuses the new row, or when the caller is cancelled halfway. Two saves for one tracking id running at once can also leave two rows. A replacement should end with either the new entry or the old one, and never both. Callers should still get the same errors as today, but a replacement already under way should finish despite cancellation, and deletions should not interleave with it.

Insert looks up the row for the tracking id, deletes it if there is one, and only then flattens the incoming record and writes it. Everything after the delete can still go wrong, and nothing brings the old row back. History is user data, so losing an entry because its replacement failed is worse than simply refusing the replacement.

The easiest failure to see needs no database trouble at all. Suppose tracking id 7 is stored with serverObjectIds "a|b", and a record arrives with tracking id 7 and an empty recognitionResultsIds. Today getById finds the row, deleteByTrackingId(7) removes it, and then recognitionResultsIds.first() throws NoSuchElementException. The caller sees an error, and the entry for 7 is gone. If the row is built before the table is touched, the same call throws the same exception while "a|b" is still stored. I keep the exception as it is, because silently ignoring an empty record would be a different contract.

The second failure is the write itself. dao.insert can throw, for example on a full disk or a constraint violation, and by then the old row has been deleted. Writing first and deleting afterwards is not an option with the calls used here, since deleteByTrackingId(7) would take the new row along with the old one. So I keep the order and hold on to the row that getById returned. If the write throws, that row goes back in and the original exception is rethrown. Should putting it back fail as well, that second error is attached as suppressed, so the caller still learns the first cause.

The third is cancellation. These are suspend calls, so a caller whose scope ends between the delete and the insert can stop right there, with the old row gone and the new one never written. Running the delete and the write under NonCancellable closes that gap. I leave the lookup outside it on purpose: a caller cancelled before anything is deleted can still stop there, and the wait for the lock stays cancellable too. The visible consequence is that a replacement that has begun is completed even though its caller has gone away, which is what a half-done replacement needs.

The fourth is overlap. Two inserts for tracking id 7 can both call getById while nothing is stored, both get null, both skip the delete and both write. If the two records carry different row ids, that probably leaves two rows, against the promise that each tracking id keeps at most one. With a Mutex held from the lookup through the write, the second insert sees the first one's row and replaces it, so exactly one row remains, that of the later insert.

The deletions need the same lock because of the restore step. Without it, deleteAllRecords could run while an insert is between its delete and a failing write, and the restore would then resurrect an entry the user has just cleared. With deleteRecord, deleteAllRecords and deleteBefore taking the lock, a deletion falls entirely before or entirely after a replacement. None of them calls insert, so the fact that the mutex is not reentrant causes no self-deadlock.

The lock lives in the companion object instead of on the instance. The data source is constructed by a factory in the dependency setup, and whether that happens once per process still has to be checked. A lock per instance would protect nothing between two instances over the same table, while a shared one costs only a little waiting. One thing to confirm is that no caller invokes insert from inside its own database transaction, because waiting for the mutex there could block against another insert; that is probably not done.

A real database transaction would be stronger still, since it would also cover the process dying between the two statements. The code here works only through individual DAO calls, though, and I would not want to assume more about the database class than it uses. What I can guarantee at this level is the outcome for errors, cancellation and concurrent calls within the process. The stored format is unaffected: ids are still joined with "|" and the date is still written as timeInMillis.

Tests with a fake DAO should pin down each case. An empty id list over a stored row must throw NoSuchElementException and leave the row untouched. A DAO whose insert fails once must leave the old row stored and surface that very exception. Cancelling the caller while the delete is suspended must still end with the new row in place. Two concurrent inserts for one new tracking id must leave a single row. A plain insert over an existing entry should end, as now, with only the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps recognition history in the local database through the DAO, flattening each record's result
  * ids and probabilities into "|"-joined strings and restoring them with toRecord on read. Insert
- * replaces any row with the same tracking id before writing the new one, so each tracking id keeps
- * at most one row. The observed flow turns each row into a record that carries object info
+ * replaces any row with the same tracking id, so each tracking id keeps at most one row; if the new
+ * row cannot be written, the old one is kept. Inserts and deletes take turns on one lock, so none
+ * of them sees a half-done replacement. The observed flow turns each row into a record that carries object info
  * converted with toAccountUi, and it emits again whenever the DAO's data changes.
  */
 package recognition.history
@@ -11,8 +12,12 @@
 import app.mushroom.db.RecognitionHistoryRecordDb
 import app.recognition.RecognitionHistoryRecord
 import app.recognition.RecognitionHistoryRecordWithObjectInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mushroom.identifier.core.database.MushroomDatabase
 import java.util.Calendar
 
@@ -20,15 +25,46 @@
     database: MushroomDatabase
 ) : LocalDataSource {
 
+    private companion object {
+        // Shared by all instances, since they may work on the same table
+        val rowsLock = Mutex()
+    }
+
     private val dao = database.getRecognitionHistoryDao()
 
     override suspend fun insert(record: RecognitionHistoryRecord) {
-        // Replace any record already stored under the same tracking id
-        val recordFromDb = dao.getById(record.trackingId)
-        if (recordFromDb != null) {
-            dao.deleteByTrackingId(record.trackingId)
+        // Built before anything is deleted, so a record that cannot be flattened leaves the
+        // stored row alone
+        val recordDb = buildRow(record)
+        rowsLock.withLock {
+            val recordFromDb = dao.getById(record.trackingId)
+            // Once the old row is deleted the new one has to follow, even if the caller is cancelled
+            withContext(NonCancellable) {
+                replaceRow(recordFromDb, recordDb)
+            }
         }
+    }
 
+    // Must be called with rowsLock held; oldRow is the row stored under the same tracking id, if any.
+    private suspend fun replaceRow(
+        oldRow: RecognitionHistoryRecordDb?,
+        newRow: RecognitionHistoryRecordDb
+    ) {
+        if (oldRow != null) {
+            dao.deleteByTrackingId(newRow.trackingId)
+        }
+        try {
+            dao.insert(newRow)
+        } catch (e: Exception) {
+            // Put the old row back, then let the caller see why the new one was not written
+            if (oldRow != null) {
+                runCatching { dao.insert(oldRow) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private fun buildRow(record: RecognitionHistoryRecord): RecognitionHistoryRecordDb {
         // Ids and probabilities are joined in the same order, so position i in each string
         // describes the same result; for example ids ["a","b"] give "a|b".
         val results = record.recognitionResultsIds.joinToString("|")
@@ -38,7 +74,7 @@
         // first() throws NoSuchElementException on an empty id list, so insert needs at least one
         // result; the top result is also stored in its own column.
         val bestRobId = record.recognitionResultsIds.first()
-        val recordDb = RecognitionHistoryRecordDb(
+        return RecognitionHistoryRecordDb(
             id = record.id,
             trackingId = record.trackingId,
             userImage = record.userImage,
@@ -47,21 +83,20 @@
             firstServerObjectId = bestRobId,
             date = record.date.timeInMillis,
         )
-        dao.insert(recordDb)
     }
 
     override suspend fun deleteRecord(id: Long) {
         // The id given here is used as a tracking id, not as the row id.
-        dao.deleteByTrackingId(id)
+        rowsLock.withLock { dao.deleteByTrackingId(id) }
     }
 
     override suspend fun deleteAllRecords() {
-        dao.deleteAll()
+        rowsLock.withLock { dao.deleteAll() }
     }
 
     override suspend fun deleteBefore(timestamp: Long) {
         // Dates are stored as epoch milliseconds, so the timestamp must use the same unit.
-        dao.deleteOlderThan(timestamp)
+        rowsLock.withLock { dao.deleteOlderThan(timestamp) }
     }
 
     override suspend fun getRecordByTrackingId(id: Long): RecognitionHistoryRecord? {
